On the registration result screen, tapping the branch-account row gives the customer no clue about what is going on. Nothing on the row shows that a lookup has started. A failed lookup is silent, and a phone number with no accounts gives either nothing or an empty selection popup. Impatient repeat taps can also stack several popups.

The row should show that a lookup is running and then return to its normal text. An empty result or a failure should be explained in a short message, and repeated taps during one wait should open only one popup.

The tap on tv_signin_dian_all goes straight to mPresenter.getBypass with the "phone" extra, and this screen does nothing else at that moment. The row keeps its text, so on a slow connection the customer cannot tell a registered tap from a missed one, at least as far as this activity is concerned. Whether the base class or the presenter puts up some progress indicator of its own still has to be checked, but a cue on the row itself would not clash with one.

The outcomes are where the real gap lies. showError has an empty body, so whatever message arrives there is dropped. In getBypass, null data only leaves products as an empty list, and the customer sees nothing. An empty but non-null list is odder still: the condition only tests for null, so the code goes on to build a MultiSelectPopupWindows over zero items. Three different results therefore give silence, silence and an empty popup, and none of them tells the customer what happened.

Repeated taps are the third part of the same problem. Every tap sends a request, and every non-null answer constructs another popup, which shows itself on construction. The field productsMultiSelectPopupWindows holds only the latest one. Because the row gives no sign of life, a second tap is quite natural, and two quick taps can leave two popups on top of each other with two separate products lists behind them.

I treat all of this as one small piece of state: a lookup is either waiting for an answer or it is not. A boolean bypassPending carries that, and bypassLabel remembers the row's text so it can be put back. The tap starts the wait before calling the presenter, because the presenter might answer at once, for instance on a null phone, and the flag has to be up by then. Both callbacks end the wait first and only then act on the result.

The obvious alternative is to disable the row while a request is out. I prefer not to, since that relies on exactly one callback always arriving. The presenter probably calls showError on every failure, but if some path reports nothing, the row would be dead until the screen is reopened. Leaving it tappable means a further tap still sends a request, and the row recovers as soon as one answer comes back. The cost is an occasional extra request, which is what happens today anyway.

Duplicates are then handled on arrival. The first answer that finds bypassPending set clears it and is used; a later one finds it cleared and returns early. All requests from this row carry the same phone extra, so it does not matter which answer wins. The same check belongs in showError: if the first of two requests has already opened the popup, a failure of the second should not put an error message over a working list. The label needs care as well. It is saved only when no lookup is pending, otherwise the second tap would store the waiting text as the normal one and the row would never recover.

Take a phone number with three branch accounts and two quick taps. Under the present lines both answers build three Search items with ids "0", "1" and "2", and two popups open. Under the new lines the row reads 正在查询分店账号… after the first tap, the second tap leaves that text alone, the first answer restores the row and opens one popup with the same three items, and the second answer is ignored. For a number whose list has size 0, the present lines open a popup with nothing in it; the new lines restore the row and show 该手机号暂无分店账号.

Null data gets the same message as an empty list. From the customer's side both mean that there is nothing to choose, and real failures probably come through showError. There the incoming msg is shown when it has text, and a null or empty one falls back to 分店账号查询失败，请稍后重试. I use a Toast because the result needs no decision from the customer, and the restored row is itself the way to try again. The wording sits in the code as plain literals, like the log text next to it.

Little else has to move. SigninVipInfoActivity starts this screen through an Intent, and neither the extras nor the request change, so it is unaffected. The comments on the callback do need to follow, because not every answer rebuilds the list any more, and an empty list no longer reaches the popup. The popup's constructor arguments and the way items are built stay as they are.

A test should pin down the row's text through a full round: waiting after a tap, the original text after an answer, and still the original after two taps and two answers. It should also check that two answers to two quick taps build one popup, that null and empty data build none and show the message, and that showError(null) shows the fallback while a non-empty msg is shown unchanged. Finally, a fresh tap after a failure should send a new request and accept its answer.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,12 @@
 
     private MultiSelectPopupWindows productsMultiSelectPopupWindows; //账号多选弹窗
     private List<Search> products; //分店账号
+
+    /**
+     * True from a tap on the branch-account row until the first answer to it, good or bad.
+     */
+    private boolean bypassPending;
+    private CharSequence bypassLabel; //查询前的行文字
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +165,8 @@
                 finish();
                 break;
             case R.id.tv_signin_dian_all:
+                // The waiting state is set first, in case the presenter answers immediately.
+                beginBypassLookup();
                 // Sends the same "phone" extra that tvSigninWinPhone displays, so a null extra
                 // reaches the presenter unchanged.
                 mPresenter.getBypass(getIntent().getStringExtra("phone"));
@@ -171,19 +181,51 @@
 
     @Override
     public void showError(String msg) {
-
-    }
-
-    /**
-     * Contract callback that receives the account list. It may run once for each tap on the row.
+        // A failure that arrives after another answer was already used is of no interest.
+        if (!bypassPending) {
+            return;
+        }
+        endBypassLookup();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "分店账号查询失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on the row that a lookup is running. The row stays clickable, so the normal text is
+     * saved only by the first tap of a wait and never replaced by the waiting text.
+     */
+    private void beginBypassLookup() {
+        if (!bypassPending) {
+            bypassPending = true;
+            bypassLabel = tvSigninDianAll.getText();
+            tvSigninDianAll.setText("正在查询分店账号…");
+        }
+    }
+
+    /**
+     * Ends the wait and gives the row its normal text back.
+     */
+    private void endBypassLookup() {
+        bypassPending = false;
+        tvSigninDianAll.setText(bypassLabel);
+    }
+
+    /**
+     * Contract callback that receives the account list. It may run once for each tap on the row,
+     * but only the first answer of a wait is used, so repeated taps open a single popup.
      */
     @Override
     public void getBypass(BaseHttpResult<List<BypassBean.DataBean>> bypassBean) {
-        // The list is rebuilt on every callback. If the data is null, products ends up empty and
-        // the popup field keeps any earlier instance.
+        if (!bypassPending) {
+            return;
+        }
+        endBypassLookup();
+
+        // The list is rebuilt for every answer that is used. If the data is null or empty, products
+        // ends up empty, a message is shown and the popup field keeps any earlier instance.
         products = new ArrayList<>();
 
-        if (bypassBean.getData() != null) {
+        if (bypassBean.getData() != null && !bypassBean.getData().isEmpty()) {
             Log.v("tag", "会员账号：" + bypassBean.getData().size());
             for (int i = 0; i < bypassBean.getData().size(); i++) {
                 // The loop index becomes each item's id as text, and every item starts unselected;
@@ -192,6 +234,8 @@
             }
             // The popup shows itself below tvSigninDianAll and is stored in a field.
             productsMultiSelectPopupWindows = new MultiSelectPopupWindows(this, tvSigninDianAll, 10, products);
+        } else {
+            Toast.makeText(this, "该手机号暂无分店账号", Toast.LENGTH_SHORT).show();
         }
     }
 }
